Once a calendar or product request starts, the user cannot back out of it. The progress dialog is always non-cancelable, so on a slow connection the only choice is to wait.

There is a second problem. If the owning screen cancels the task itself, the shared busy flag stays raised and the progress dialog stays on screen, because only the normal completion path clears them.

Callers need an opt-in way to let the user abandon a pending request with the back key. Any cancellation, from the user or from code, must then leave no dialog behind and no busy flag set. It must not show the error toast or navigate back.

Today onPreExecute raises CalendarConstants.isServerComInProgress. When no custom dialog comes from the product selection listener, it also builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only place that lowers the flag and closes the dialogs is onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. So if anything calls cancel on the task, the flag stays true for good and the non-cancelable dialog stays up with nothing to close it. The user has no way to start that cancellation, because the back key is swallowed.

I want an opt-in option rather than a new default, because current callers rely on the modal behaviour. A field defaulting to false keeps every existing setUiBridge call unchanged. A small public setter, called before execute, turns the option on. I considered another pair of setUiBridge overloads, but both already take seven or eight positional arguments, and a separate setter keeps them readable.

When the option is on, the built-in ProgressDialog uses the field for setCancelable. It gets an OnCancelListener that calls cancel(true) on the enclosing task, written as AsyncServerComnTask.this.cancel(true) so nobody misreads it as a dialog call. setCanceledOnTouchOutside stays false, so only the back key cancels, never a stray tap. A dialog supplied through getCustomProgressDialog belongs to the listener. I leave its cancel behaviour alone, because replacing its cancel listener could clobber whatever the listener set up.

One trap: onPostExecute closes the dialog with cancel(), not dismiss(), and cancel() fires the cancel listener. Left as is, a normal completion would call cancel(true) on the task just after onPostExecute returns. That flips isCancelled to true after the fact. To avoid it, I move the dialog cleanup into one private helper that clears the ProgressDialog's cancel listener before cancelling it. Both paths then share that helper. The cancel-then-null sequence and the isShowing checks stay the same, so a second call is still a no-op. onPostExecute still calls the helper inside its try block, after the listener callback, so a dialog failure still ends in triggerError as before.

Next, onCancelled. I override the no-argument form, because the result-taking form calls it by default on newer platforms, so it covers all of them. It clears the busy flag and calls the helper. It deliberately does not call the listener and does not call triggerError. A user who chose to cancel should not get an error toast and onBackPressed on top. A caller that cancels the task on purpose, for example when leaving the screen, also does not want to be sent back.

In doInBackground, cancel(true) interrupts the worker. The request may throw, and the existing catch logs that and moves on, while the finally block still closes the stream. If sendRequest returns a 200 before the interrupt takes effect, parsing would waste time on a result nobody will receive. So the response-code condition gains an isCancelled() check in front, and the comment above it now says that a cancelled request skips parsing and onCancelled runs instead. The holders stay null, but nothing reads them on this path.

Take a type 3 request with extras "X" on a slow link. At present the user sees the progress message and cannot leave. If the activity calls cancel(true) on the task, isServerComInProgress stays true and the dialog stays on screen. With the new option on, pressing back cancels the dialog, which cancels the task. doInBackground either throws and logs or skips parsing, and onCancelled sets the flag to false. The custom dialog, if one was supplied and is showing, gets cancelled. No toast appears and the activity stays where it is.

For an ordinary call where the setter is never used, the option is false. setCancelable(false) is exactly what runs now, no cancel listener is attached, and a 200 reply is parsed and delivered to mBridge as before. The only differences on that path are that an isCancelled() check runs before parsing and that the ProgressDialog's null cancel listener is set again just before it is cancelled.

The onPreExecute javadoc calls the built-in dialog non-cancelable, so I reword it to say it is cancelable only when the option is set. The import of DialogInterface is the other supporting change.

A test should pin down four things. With the option off, the dialog is non-cancelable and onPostExecute behaves as before. With it on, cancelling the dialog leads to onCancelled with the busy flag false and no listener call. A task cancelled by its caller also clears the flag and closes a showing custom dialog. A normal completion with the option on leaves isCancelled false after onPostExecute.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,13 +69,18 @@
     private CellDataHolder mCurrCellDataHolder;
     private ProgressDialog progressDialog;
 	private boolean isProgressReq=true;
+	/**
+	 * When true, the back key cancels the built-in progress dialog and with it the request.
+	 */
+	private boolean isUserCancelable = false;
 	private Dialog customProgressDialog;
 	private CalendarView calendarView;
 
     /**
      * Reads calendarView and mActivity when progress is requested, so setUiBridge must run first.
-     * A dialog supplied by the selection listener is only fetched here; a plain non-cancelable
-     * ProgressDialog is built and shown only when none is supplied.
+     * A dialog supplied by the selection listener is only fetched here; a plain ProgressDialog is
+     * built and shown only when none is supplied, cancelable by the back key only when the user
+     * cancelable option is set.
      */
     protected void onPreExecute() {
         super.onPreExecute();
@@ -88,8 +94,16 @@
         	if (customProgressDialog == null) {
             	progressDialog = new ProgressDialog(mActivity);
 	            progressDialog.setMessage(mActivity.getResources().getString(R.string.progress_msg));
-	            progressDialog.setCancelable(false);
+	            progressDialog.setCancelable(isUserCancelable);
 	            progressDialog.setCanceledOnTouchOutside(false);
+	            if (isUserCancelable) {
+	            	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            		@Override
+	            		public void onCancel(DialogInterface dialog) {
+	            			AsyncServerComnTask.this.cancel(true);
+	            		}
+	            	});
+	            }
 	            progressDialog.show();
         	}
         }
@@ -139,8 +153,8 @@
             serviceRes = httpHandler.sendRequest();
 
             // Any other response code leaves the result holder null, which onPostExecute reports
-            // as an error.
-            if (serviceRes != null && serviceRes.getResponseCode() == 200) {
+            // as an error. A cancelled request skips parsing; onCancelled runs instead.
+            if (!isCancelled() && serviceRes != null && serviceRes.getResponseCode() == 200) {
             	String response = Utils.convertStreamToString(serviceRes.getInputStream());
                 
             	if (mRequestType == 1 || mRequestType == 2) {
@@ -192,17 +206,8 @@
 	    		}
         	}
         	
-        	// Dialogs are dismissed after the listener callback; nulling the fields means a
-        	// repeated check finds nothing to cancel.
-        	if (progressDialog != null && progressDialog.isShowing()) {
-        		progressDialog.cancel();
-        		progressDialog = null;
-        	}
-        	
-        	if (customProgressDialog != null && customProgressDialog.isShowing()) {
-        		customProgressDialog.cancel();
-        		customProgressDialog = null;
-        	}
+        	// Dialogs are dismissed after the listener callback.
+        	dismissProgressDialogs();
 
         } catch (Exception e) {
             // Exceptions thrown by the listener or the dialogs also end in the error toast and
@@ -210,6 +215,36 @@
             Log.e("AsyncServerComnTask", e.toString());
             triggerError();
         }
+    }
+    
+    /**
+     * Runs instead of onPostExecute once the request is cancelled, by the user through the
+     * progress dialog or by the caller: clears the busy flag and closes any dialog without calling
+     * the listener or showing the error.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        CalendarConstants.isServerComInProgress = false;
+        dismissProgressDialogs();
+    }
+
+    /**
+     * Cancels whichever progress dialog is still showing; nulling the fields means a repeated
+     * call finds nothing to cancel. The built-in dialog loses its cancel listener first so that
+     * closing it here does not cancel the task.
+     */
+    private void dismissProgressDialogs() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.setOnCancelListener(null);
+    		progressDialog.cancel();
+    		progressDialog = null;
+    	}
+    	
+    	if (customProgressDialog != null && customProgressDialog.isShowing()) {
+    		customProgressDialog.cancel();
+    		customProgressDialog = null;
+    	}
     }
     
     /**
@@ -263,5 +298,13 @@
         mFragment = frag;
         mClassActivity = act;
     }
+    
+    /**
+     * Lets the back key close the built-in progress dialog and cancel the request. Must be called
+     * before execute; by default the dialog stays non-cancelable.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        isUserCancelable = userCancelable;
+    }
 
 }
